The change checker loads the source's known video paths and blacklisted directories once, on its first scan, and keeps them for its whole life. After the library is rescanned, the blacklist is edited, or a USB source comes back at a different mount path, it keeps comparing the disk against an outdated picture. It then keeps reporting the same "new" videos on every run, or walks into folders that are now blacklisted. The checker should notice when the source has moved on from what it loaded and load the known videos again before comparing.

Today scanForChanges guards the loading of the known videos with a single flag: if initialized is false it calls initVideoPaths, and on success sets it to true. Nothing ever sets it back to false. From then on, videoPaths and blackPaths stay exactly as they were built on the first successful run. initVideoPaths also holds the only place where lastUpdateTime is reset to the source's stored update time after construction.

That snapshot can go stale in several ways the checker cannot see. The clearest one follows from the checker's own logic. Suppose the source has three known videos and stored update time T1, and a fourth film is copied into a Movies directory, so that directory's modification time is later than T1. The walk in scanForChanges reaches Movies, sees it is newer than lastUpdateTime, and calls hasSourceChanged. That finds a video path not among the known ones and returns true. scanForChanges then returns true before lastUpdateTime is advanced, because the threshold only moves after a complete, unchanged walk. run() sets bit 16 and calls onVideoChanged.

So far that is correct. But when the library is rescanned afterwards and the source probably gets the new id and a newer update time, this checker still holds the old three paths and the old threshold. On the next run the same Movies directory is newer than the same lastUpdateTime. The same film is missing from videoPaths, and onVideoChanged fires again. This repeats on every scheduled run for as long as the checker lives.

The blacklist has the same problem in a different form. blackPaths is built from the source's black names relative to localPath, once. If a directory is blacklisted later, its videos probably drop out of the library. The checker still descends into it, because the path is not in its old blackPaths, and reports those videos as new.

The third case is the mount path. The blacklist entries are built from localPath, and the existence check fills that in before any scan runs. If a non-network source, say a USB drive, ends up at a different localPath, the walk starts from the new root. Take the drive at /storage/AAAA with videoPaths like /storage/AAAA/Movies/x.mkv and a blackPath /storage/AAAA/Samples, then a new root of /storage/BBBB. As soon as any directory under /storage/BBBB is newer than lastUpdateTime, hasSourceChanged filters the known paths by the prefix /storage/BBBB/... and finds none. The first video it meets counts as new. /storage/BBBB/Samples is no longer recognised as blacklisted either.

The fix I want is to record, when initVideoPaths succeeds, what the snapshot was built from: the stored update time it read, the video ids it iterated over, the blacklist names, and localPath. Before each scan, scanForChanges compares these with the source's current state. If anything differs, it logs why and clears initialized. The existing "load if not initialized" path then rebuilds everything, including resetting lastUpdateTime to the new stored update time.

In the film example this gives: on the run after the rescan, the update time no longer equals the recorded T1, so the paths are reloaded. The fourth film is now known, and lastUpdateTime becomes the new stored time. Movies is only descended into if its modification time is at or below that, and no further notification follows. In the mount example, localPath "/storage/BBBB" differs from the recorded "/storage/AAAA". initVideoPaths runs again, resolving device paths afresh, and blackPaths is rebuilt under the new root.

I considered simply reloading after every reported change, or on a timer. Reloading after onVideoChanged would be too early: the library rescan that the notification triggers has probably not finished yet, so the reload would capture the same old state. A timer reloads the database for no reason on a stable source and still leaves a window of repeated reports. Comparing against the recorded inputs reloads exactly when there is something new to load. I also considered resetting initialized in start(), but the comparison already covers anything that changed while the checker was stopped, so start() stays as it is.

Some details need care. The recorded video ids must be the copy that initVideoPaths actually iterated, not a fresh read at the end. Otherwise ids added to the source during the loop would be recorded as known without their paths being loaded. The same applies to the update time: I read it once into a local variable, use it for lastUpdateTime, and record that same value. The blacklist names are collected into a set once, used for blackPaths, and stored. That goes through a small helper that iterates getBlackNames with the same for-each the code already uses, so it does not depend on the exact collection type returned.

Comparing ids and names as sets makes the check independent of order, so a source that merely reorders its list does not trigger a reload. For localPath I compare with a null-safe equality, although a scan only runs after the existence check has succeeded. The recorded sets start out empty rather than null, so the size figures in the log message are always safe.

Failure handling stays as it is. initialized is cleared before the reload is attempted, so if initVideoPaths fails or leaves a device check pending, nothing is scanned and run() picks up the pending check. The next scan retries, exactly as on the first run. The recorded snapshot is only overwritten on success, and it is ignored while initialized is false. The comparison itself sits outside scanForChanges' try block. I wrap it in its own catch: if the source's state cannot be read, it logs and answers "stale", and the reload, which already catches its own exceptions, decides the outcome. An unexpected null from the source therefore cannot escape onto the handler thread.

Nothing visible to callers changes in the normal case. The listener interface, start() and stop() are untouched, and SourceWatchPresenter keeps creating checkers and receiving onConnectionChanged and onVideoChanged as before. What changes is that onVideoChanged stops repeating for a change the library has already absorbed, and that a moved mount or edited blacklist is respected. I update the comments that describe loading "on the first run", the lastUpdateTime threshold and initVideoPaths, and the class description, to say when the known paths are loaded again.

A test should pin down several things. A reload happens when the stored update time changes, when an id is added or removed, when a blacklist name is added, and when localPath changes. No reload happens when the ids come back in a different order. After a reload, lastUpdateTime equals the new stored update time. A reload that fails leaves initialized false and is retried on the next scan. And in the film scenario above, onVideoChanged fires once before the rescan and not again after the source's update time and ids are updated.

@@ -3,7 +3,9 @@
  * stop() is called. Each run checks whether the source is reachable and present, and reports a
  * change in either state to the SourceChangeListener. When the library scan is complete and auto
  * update is on, it also walks the mounted tree for directories modified since lastUpdateTime and
- * compares the video files there with the paths loaded from the database. When a network mount
+ * compares the video files there with the paths loaded from the database. Those paths are loaded
+ * again whenever the source's stored update time, video ids or blacklist, or its local mount path,
+ * no longer match what they were built from. When a network mount
  * check is still pending, the run records it in pendingCheck and reposts after ConnectionTool's
  * retry delay instead of blocking. The volatile stopped flag and the synchronized pendingCheck
  * accessors let stop() be called from another thread.
@@ -55,10 +57,15 @@
      */
     private int retryCount;
     private Handler handler;
+    /**
+     * Whether videoPaths and blackPaths hold a complete snapshot. Cleared before every reload, so
+     * a failed reload is simply retried on the next scan, as on the first run.
+     */
     private boolean initialized;
     /**
      * Modification-time threshold: a directory last modified at or before it is assumed unchanged
-     * and is only descended into.
+     * and is only descended into. Every reload of the known videos resets it to the source's
+     * stored update time.
      */
     private long lastUpdateTime;
     /**
@@ -75,6 +82,23 @@
      */
     private HashSet<String> videoPaths = new HashSet<>();
     private HashSet<String> blackPaths = new HashSet<>();
+    /**
+     * Stored update time of the source when videoPaths was last built.
+     */
+    private long snapshotUpdateTime;
+    /**
+     * Video ids of the source when videoPaths was last built.
+     */
+    private HashSet<Long> snapshotVideoIds = new HashSet<>();
+    /**
+     * Blacklist names of the source when blackPaths was last built.
+     */
+    private HashSet<String> snapshotBlackNames = new HashSet<>();
+    /**
+     * localPath when blackPaths was last built; a different mount path makes every stored path
+     * miss.
+     */
+    private String snapshotLocalPath;
     /**
      * Network device whose mount check is still in progress; guarded by this object's monitor.
      */
@@ -249,16 +273,24 @@
 
     /**
      * Returns true once a changed directory is found. The known video paths are loaded on the
-     * first run; if that fails or leaves a device check pending, nothing is scanned and run()
-     * picks up the pending check. Unmodified directories are only descended into, while a
-     * directory newer than lastUpdateTime has its whole subtree compared by hasSourceChanged and
-     * is not pushed again. Any exception, such as an unreadable directory, is logged and counts as
-     * no change.
+     * first run and loaded again whenever getSnapshotStaleReason reports that the source has moved
+     * on from what they were built from; if loading fails or leaves a device check pending,
+     * nothing is scanned and run() picks up the pending check. Unmodified directories are only
+     * descended into, while a directory newer than lastUpdateTime has its whole subtree compared
+     * by hasSourceChanged and is not pushed again. Any exception, such as an unreadable directory,
+     * is logged and counts as no change.
      */
     private boolean scanForChanges() {
         File directory;
         boolean isScan = this.source.isScan(3);
         if (isScan && SystemClock.elapsedRealtime() >= this.source.getAutoScanRetryTime()) {
+            if (this.initialized) {
+                String staleReason = getSnapshotStaleReason();
+                if (staleReason != null) {
+                    Log.i("SourceObserver", "Reload known videos: sourceId=" + this.source.getId() + ", " + staleReason);
+                    this.initialized = false;
+                }
+            }
             if (!this.initialized) {
                 if (!initVideoPaths(this.context)) {
                     return false;
@@ -308,6 +340,50 @@
     }
 
     /**
+     * Returns why the known-video snapshot no longer matches the source, or null while it still
+     * does. It is stale when the stored update time, the set of video ids or the blacklist names
+     * differ from those recorded by initVideoPaths, as after the library has been rescanned, or
+     * when localPath now points elsewhere, as after a device is mounted at a new path. The id and
+     * name comparisons ignore order. A source whose state cannot be read counts as stale, so the
+     * reload, which handles its own failures, decides what happens.
+     */
+    private String getSnapshotStaleReason() {
+        try {
+            long updateTime = this.source.getUpdateTime();
+            if (updateTime != this.snapshotUpdateTime) {
+                return "updateTime=" + this.snapshotUpdateTime + "->" + updateTime;
+            }
+            String path = this.localPath;
+            if (path == null ? this.snapshotLocalPath != null : !path.equals(this.snapshotLocalPath)) {
+                return "localPath=" + this.snapshotLocalPath + "->" + path;
+            }
+            HashSet<Long> videoIds = new HashSet<>(this.source.getVideoIds());
+            if (!videoIds.equals(this.snapshotVideoIds)) {
+                return "videos=" + this.snapshotVideoIds.size() + "->" + videoIds.size();
+            }
+            HashSet<String> blackNames = collectBlackNames();
+            if (!blackNames.equals(this.snapshotBlackNames)) {
+                return "blackNames=" + this.snapshotBlackNames.size() + "->" + blackNames.size();
+            }
+            return null;
+        } catch (Exception e) {
+            Log.w("SourceObserver", "Unable to compare known videos: sourceId=" + this.source.getId(), e);
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Copies the source's blacklist names, which are relative to localPath.
+     */
+    private HashSet<String> collectBlackNames() {
+        HashSet<String> names = new HashSet<>();
+        for (String blackName : this.source.getBlackNames()) {
+            names.add(blackName);
+        }
+        return names;
+    }
+
+    /**
      * Deregisters the pending check from ConnectionTool as well as forgetting it.
      */
     private synchronized void clearPendingCheck() {
@@ -388,11 +464,14 @@
      * mount path is resolved once per device id and cached. A network device whose check is still
      * pending is stored as pendingCheck and the call returns false, so run() can retry later. A
      * device whose path cannot be resolved, or any exception, also returns false, leaving the sets
-     * partly built.
+     * partly built and the previous snapshot record in place. On success the update time, video
+     * ids, blacklist names and localPath used are recorded, so scanForChanges can tell when they
+     * have moved on.
      */
     private boolean initVideoPaths(Context context2) {
         try {
-            this.lastUpdateTime = this.source.getUpdateTime();
+            long updateTime = this.source.getUpdateTime();
+            this.lastUpdateTime = updateTime;
             this.videoPaths.clear();
             this.blackPaths.clear();
             LongSparseArray<String> devicePathMap = new LongSparseArray<>();
@@ -438,11 +517,18 @@
                     this.videoPaths.add(devicePath + videoInfo.getUri());
                 }
             }
-            for (String blackName : this.source.getBlackNames()) {
+            HashSet<String> blackNames = collectBlackNames();
+            for (String blackName : blackNames) {
                 // Blacklist entries are names relative to localPath, which checkSourceExists has
                 // set before any scan runs.
                 this.blackPaths.add(this.localPath + "/" + blackName);
             }
+            // Record what the paths were built from. The video ids are the copy iterated above, so
+            // ids added to the source meanwhile are noticed on the next scan.
+            this.snapshotUpdateTime = updateTime;
+            this.snapshotVideoIds = new HashSet<>(videoIds);
+            this.snapshotBlackNames = blackNames;
+            this.snapshotLocalPath = this.localPath;
             // Success also clears any pending check left from an earlier attempt.
             clearPendingCheck();
             return true;
